The store tests never open a store id a second time, so nothing shows that kept articles or a saved channel layout outlive a close. The check that another store id sees no articles would pass even if closing threw everything away. Extend both tests to cover reopening under the same id, and check the separation between ids in both directions, without loosening any existing check.

The test for kept articles ends by opening a store under id "101", asserting that its kept ids are empty, and closing it. That assertion is meant to show that each id has its own records, but it is weaker than it looks. An empty result also fits a store that forgets its articles on close. The channel test has a similar gap: it asserts eight checked channels, FX06 then FX02, with FX12 first among the unchecked ones, all on the same open instance, and then closes it. An implementation that held the layout only in memory would satisfy every one of those lines.

What gives both tests meaning is a second opening of the same id, so I put one at the end of each. For the articles I also keep one under "101" before closing that store. Separation is then checked from both sides: "101" starts empty, and what is put there must not appear under "1". I extend the existing tests rather than write new ones because the state worth reloading is already built at the end of each. A separate test would have to repeat that setup only to reach the same point.

Take a store that loses its articles on close. Under the present lines the "101" check sees an empty result and passes. With the reopening, the list under "1" has size 0 where 1 is expected, and the test fails. Now take a store that mixes ids on insert, so that "21" kept under "101" also lands under "1". The present ending never inserts anything under "101", so it cannot notice; the new size check would see 2 instead of 1. For the channels, a store that falls back to its defaults on opening would probably show FX02 first again, where the reloaded list must start with FX06.

For the single remaining article I assert the id, the column and the title, because a reload that brought back bare ids would still be a loss to the reader. The exact size of 1 also covers "12": a deletion that did not last would bring it back and make the list too long. For the channels I assert the count of 8, then compare every type with the list read before closing, so a swap further down the tabs is caught as well as one in the first two places. FX12 must still lead the unchecked channels, which shows that the unchecked entry is saved and not just missing from the tabs.

All this relies on the store writing to storage that the application context keeps for the length of one test. That is probably so, given that it is built from that context and an id, but it has to be confirmed by running the tests. Each reopened store is closed at the end, as the others are, and the existing assertions stay as they stand.

@@ -65,7 +65,20 @@
         // Store id "101" keeps its own records, so the ids kept under "1" must not appear here.
         NewsStore otc = new NewsStore(RuntimeEnvironment.getApplication(), "101");
         assertTrue(otc.getKeepedNewsIds().isEmpty());
+        // Keep one article here too, so that the separation is checked in both directions.
+        otc.insertKeepedNews(news("21", "原油震荡"));
+        assertTrue(otc.getKeepedNewsIds().contains("21"));
         otc.close();
+
+        // The empty result above could also mean that closing a store loses its articles. Opening
+        // "1" again rules that out: "11" is still kept, "12" stays deleted and "21" is not here.
+        NewsStore reopened = new NewsStore(RuntimeEnvironment.getApplication(), "1");
+        List<NewsItem> keptAfterReopen = reopened.getKeepedNews();
+        assertEquals(1, keptAfterReopen.size());
+        assertEquals("11", keptAfterReopen.get(0).nid);
+        assertEquals("FX06", keptAfterReopen.get(0).newsColumn);
+        assertEquals("黄金走高", keptAfterReopen.get(0).title);
+        reopened.close();
     }
 
     @Test
@@ -94,5 +107,16 @@
         assertEquals("FX02", after.get(1).getNews_type());
         assertEquals("FX12", store.getUncheckedConfigs().get(0).getNews_type());
         store.close();
+
+        // A store opened again under the same id must load the saved layout, not the defaults.
+        NewsStore reopened = new NewsStore(RuntimeEnvironment.getApplication(), "1");
+        List<NewsConfig> reloaded = reopened.getCheckedConfigs();
+        assertEquals(8, reloaded.size());
+        // Compare the whole order, so that a swap behind the first two tabs is noticed as well.
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(after.get(i).getNews_type(), reloaded.get(i).getNews_type());
+        }
+        assertEquals("FX12", reopened.getUncheckedConfigs().get(0).getNews_type());
+        reopened.close();
     }
 }
